The bottom download strip does not remember what it is showing. Every event repaints parts of the views on its own. When the percentage style is switched through setDownloading, the title is redrawn as 0 %, even if the download is further along. The same call also overwrites a pause, failure or "download complete" message with the plain downloading title.

Only setDownloading makes sure it runs on the main thread. The download callbacks change views directly from whatever thread delivers them.

The strip should keep the current download state and the last known progress. Every redraw should show exactly that, and all view changes should happen on the main thread.

Today every DownloadViewCallback method paints its own piece of the strip and keeps nothing. onProgress shows the views, sets the ring to pendingColor and the given progress, and calls updateProgressText with that progress. onPaused shows the views, recolours the ring and puts in the pause text. It ignores the progress it is handed. onFailed does the same with the failure colour and text. onInstalling only swaps the text. The hiding callbacks each hide the three views. In this setup the views themselves are the only record of what happened last.

That breaks as soon as something other than the manager asks for a redraw. setDownloading is that something. It stores the flag and calls updateProgressText(downloading, 0) on the main thread, or posts a DownloadUpdateTask that makes the same call with 0. The 0 is not an accident of the task. The view has no other value to pass, because no progress is stored anywhere.

Take downloading as true and a last onProgress(37). The title shows the formatted 37 in progressTextColor. If the controller now calls setDownloading(true) again, the title drops to the formatted 0 while the ring still shows 37. The title only recovers at the next onProgress.

The pause case is worse. After onPaused(52), the strip reads "点击继续下载QQ浏览器" on a paused-coloured ring. A setDownloading(false) then replaces that with "正在下载QQ浏览器" in the default colour, so the strip claims to be downloading while nothing moves. The failure text and "下载完成" can be overwritten the same way.

The second gap is threading. setDownloading takes care to touch views only on the main thread. That care suggests the controller, and probably the download manager behind the callbacks, can call in from elsewhere. Yet onProgress, onPaused, onFailed and the rest change views directly on whatever thread delivers them. If a callback does arrive off the main thread, that is a cross-thread view change.

The repair I want is a small state model inside the view. A state field records which of hidden, progress, paused, failed or installing the strip is in, and lastProgress keeps the last progress reported. A single render method draws the strip from those two fields plus downloading. Every callback only records its state and then renders, so every redraw, including the one from setDownloading, produces the same picture. I keep the states as private int constants rather than an enum, to stay with the plain style of this class.

For threading, a runOnMainThread helper runs the work at once when already on the main looper and otherwise posts it to a Handler held in a field. State is changed inside that runnable, next to the render that reads it. That way state, lastProgress and downloading are only ever touched on the main thread and need no volatile or locking. Posting to one handler also keeps events in the order they arrive. A burst of progress, then pause, ends in the paused picture, not in a stale progress one.

I considered keeping DownloadUpdateTask and just passing it a remembered progress. It only knows how to call updateProgressText, though, so it cannot leave a pause or failure message alone. It also does nothing about the callbacks. So setDownloading stops posting it and goes through runOnMainThread and render instead. DownloadUpdateTask and updateProgressText stay as they are. The task still compiles and still calls updateProgressText(this.downloading, 0) if anything else uses it. updateProgressText keeps its signature and behaviour and is now also what render uses for the progress and hidden states.

In render, the progress state does what onProgress did, but from lastProgress. The paused state shows the views, uses pausedColor, puts the ring at lastProgress and sets the pause text. The ring now shows the progress reported with the pause instead of silently ignoring it. That value is also what a later redraw uses. The failed state keeps today's behaviour: views shown, failedColor, failure text, ring untouched. The installing state still changes only the text and leaves visibility alone, as the old comment says.

The hidden state hides the views and refreshes the title with updateProgressText. This matches how setDownloading used to update the title of a hidden strip, and it means the next show starts from the right style. The paused, failed and installing paths set no text colour, which is also as before. With the new model, setDownloading in those states leaves the visible message exactly as it is.

onInstalled needs the most care. It reads openParams and canOpen, opens the URL, resets, then hides. I move the whole body into one main-thread runnable, so the read and the reset happen together. The state becomes hidden and lastProgress goes back to 0, so a later download starts fresh.

One consequence is that when onInstalled arrives off the main thread, the open parameters are those current when the runnable runs, not when the callback fired. A setOpenParams or reset issued in between would win. I think that is the more sensible ordering anyway. onReady, afterInstalling and afterFailed all simply move to the hidden state. This also removes the three copies of the same three setVisibility calls. hideAllViews goes away and hideViews is the one hiding routine.

What stays the same: which callbacks show and which hide the strip, the texts, the colours, the container-based setId and setOnClickListener, and registration in the constructor and release. setDownloading, setOpenParams and reset keep their signatures. The calls the controller makes still compile and behave as before, apart from the fixed redraws. The class comment gains a sentence about the recorded state and main-thread drawing. The setDownloading Javadoc, which promised a redraw with progress 0, is rewritten because that is no longer true.

A test should pin down several things. After onProgress(37) with downloading true, a setDownloading(true) leaves the formatted 37 in the title. After onPaused(52), setDownloading(false) leaves "点击继续下载QQ浏览器" and the ring at 52. After onFailed, a setDownloading call keeps "下载失败，请稍后再试". onProgress after afterFailed shows the strip again with the new value. Calling onProgress from a background thread changes nothing until the main looper runs, and then shows the final state of a sequence of events. onInstalled with canOpen false, or with null params, must open nothing and leave the strip hidden.

@@ -4,7 +4,9 @@
  * release. Progress, pause and failure callbacks show the strip and recolour the progress ring;
  * ready, installed, afterInstalling and afterFailed hide it. setOpenParams stores a bundle that
  * onInstalled uses to open a URL, and reset then clears it. setId and setOnClickListener are
- * redirected to the inner container, so clicks and the id belong to the dark strip.
+ * redirected to the inner container, so clicks and the id belong to the dark strip. Every callback
+ * records the current state and the last progress, and the views are redrawn from them on the main
+ * thread, so a later redraw shows the same picture as the last event.
  */
 package com.tencent.mtt.video.internal.player.ui.panel;
 
@@ -55,6 +57,24 @@
   private Bundle openParams = null;
   private boolean canOpen = false;
   private int openFrom = 0;
+
+  /**
+   * What the strip currently shows. Callbacks only record their state here; render() draws the views
+   * from it, so a later redraw never loses the message of the last event.
+   */
+  private static final int STATE_HIDDEN = 0;
+  private static final int STATE_PROGRESS = 1;
+  private static final int STATE_PAUSED = 2;
+  private static final int STATE_FAILED = 3;
+  private static final int STATE_INSTALLING = 4;
+
+  private int state = STATE_HIDDEN;
+  /**
+   * Last progress reported by onProgress or onPaused; used whenever the ring or title is redrawn.
+   */
+  private int lastProgress = 0;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public VideoBottomDownloadView(Context context)
   {
@@ -102,19 +122,19 @@
   }
 
   /**
-   * Only records whether the percentage style is used. The text is redrawn on the main thread with
-   * progress 0, and the next onProgress call shows the real value.
-   */
-  public void setDownloading(boolean downloading)
-  {
-    this.downloading = downloading;
-    // Views are changed only on the main thread; other threads post a DownloadUpdateTask that does
-    // the same call there.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      updateProgressText(downloading, 0);
-    }
-    else
-      new Handler(Looper.getMainLooper()).post(new DownloadUpdateTask(this, downloading));
+   * Records whether the percentage style is used and redraws the strip on the main thread from the
+   * current state. The title keeps the last known progress, and a pause, failure or completion
+   * message is not replaced.
+   */
+  public void setDownloading(final boolean downloading)
+  {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        VideoBottomDownloadView.this.downloading = downloading;
+        render();
+      }
+    });
   }
 
   final void updateProgressText(boolean downloading, int progress)
@@ -158,71 +178,134 @@
     this.container.setVisibility(View.GONE);  
   }  
 
-  private void hideAllViews() {
-    this.progressView.setVisibility(View.GONE);
-    this.titleText.setVisibility(View.GONE);
-    this.container.setVisibility(View.GONE);
+  /**
+   * Runs the task at once on the main thread; from any other thread it is posted there, so views
+   * are only touched on the main thread and events keep their order.
+   */
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      this.mainHandler.post(task);
+    }
+  }
+
+  /**
+   * Records a new state and redraws the strip on the main thread; the last progress is kept.
+   */
+  private void moveTo(int newState) {
+    moveTo(newState, false, 0);
+  }
+
+  /**
+   * Records a new state, and the progress too when hasProgress is true, then redraws the strip.
+   * Both fields are written on the main thread only, together with the redraw that reads them.
+   */
+  private void moveTo(final int newState, final boolean hasProgress, final int progress) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        state = newState;
+        if (hasProgress) {
+          lastProgress = progress;
+        }
+        render();
+      }
+    });
+  }
+
+  /**
+   * Draws the strip from state, lastProgress and downloading. Must run on the main thread.
+   */
+  private void render() {
+    switch (this.state) {
+      case STATE_PROGRESS:
+        showViews();
+        this.progressView.setProgressColor(this.pendingColor);
+        this.progressView.setProgress(this.lastProgress);
+        updateProgressText(this.downloading, this.lastProgress);
+        break;
+      case STATE_PAUSED:
+        showViews();
+        this.progressView.setProgressColor(this.pausedColor);
+        this.progressView.setProgress(this.lastProgress);
+        this.titleText.setText("点击继续下载QQ浏览器");
+        break;
+      case STATE_FAILED:
+        // The ring keeps its last value; only its colour and the text change.
+        showViews();
+        this.progressView.setProgressColor(this.failedColor);
+        this.titleText.setText("下载失败，请稍后再试");
+        break;
+      case STATE_INSTALLING:
+        // Changes only the text; visibility stays as it was.
+        this.titleText.setText("下载完成");
+        break;
+      default:
+        hideViews();
+        // Keeps the title in step with the style, so the next show starts from it.
+        updateProgressText(this.downloading, this.lastProgress);
+        break;
+    }
   }
 
   @Override
   public void onProgress(int progress) {
     // Each progress event shows the strip again, even after it was hidden.
-    showViews();
-    this.progressView.setProgressColor(this.pendingColor);
-    this.progressView.setProgress(progress);
-    updateProgressText(this.downloading, progress);
+    moveTo(STATE_PROGRESS, true, progress);
   }
 
   @Override
   public void onPaused(int progress) {
-    showViews();
-    // The ring keeps its last value; only its colour and the text change.
-    this.progressView.setProgressColor(this.pausedColor);
-    this.titleText.setText("点击继续下载QQ浏览器");
+    // The reported progress is kept, so the ring and a later redraw show where the download stopped.
+    moveTo(STATE_PAUSED, true, progress);
   }
 
   @Override
   public void onReady() {
-    hideViews();
+    moveTo(STATE_HIDDEN);
   }
 
   @Override
   public void onInstalled() {
-    // The URL is read from the "openUrl" key. It is opened before reset, because reset drops the
-    // bundle.
-    if ((this.canOpen) && (this.openParams != null)) {
-      String openUrl = this.openParams.getString("openUrl");
-      AppInstallUtils.openUrl(getContext(), openUrl, "videoProduct", this.openParams);
-    }
-    reset();
-    hideViews();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // The URL is read from the "openUrl" key. It is opened before reset, because reset drops the
+        // bundle.
+        if ((canOpen) && (openParams != null)) {
+          String openUrl = openParams.getString("openUrl");
+          AppInstallUtils.openUrl(getContext(), openUrl, "videoProduct", openParams);
+        }
+        reset();
+        state = STATE_HIDDEN;
+        lastProgress = 0;
+        render();
+      }
+    });
   }
 
   @Override
   public void onFailed() {
-    showViews();
-    this.progressView.setProgressColor(this.failedColor);
-    this.titleText.setText("下载失败，请稍后再试");
+    moveTo(STATE_FAILED);
   }
 
   @Override
   public void onInstalling()
   {
     // Changes only the text; visibility stays as it was.
-    this.titleText.setText("下载完成");
+    moveTo(STATE_INSTALLING);
   }
 
   @Override
   public void afterInstalling() {
-    this.progressView.setVisibility(View.GONE);
-    this.titleText.setVisibility(View.GONE);
-    this.container.setVisibility(View.GONE);
+    moveTo(STATE_HIDDEN);
   }
 
   @Override
   public void afterFailed()
   {
-    hideAllViews();
+    moveTo(STATE_HIDDEN);
   }
 
   @Override
